The crop popover always produces a 2048x1536 bitmap with a 4:3 image area. Screens that need a square avatar, a banner or a smaller thumbnail have to crop a second time or scale the result, which loses detail and ignores what the user framed. Callers should be able to ask for the pixel size of the cropped bitmap. The popover's visible area should then take that aspect ratio, so that what the user sees is what comes out. Existing callers that pass no size must get exactly today's popover and output.

Today the output size is fixed in two places. `processImage` reads `desiredWidth` and `desiredHeight` for its `w2` and `h2` scale factors and for `Bitmap.createBitmap`. `showPopover` hard-codes the popover's image area as 270 by 202.5 dp, or 405 by 303.75 and 540 by 405 on larger screens. Those pairs are all 4:3 because they mirror the 2048x1536 output. If the image area and the output disagree in shape, the crop silently drops content. Nothing a caller can pass today changes either value.

The mapping in `processImage` already works for any target size. It takes `scaleF` as the smaller of view-width/output-width and view-height/output-height, scales the canvas by `sf / scaleF`, and draws the bitmap at the view's translation. Content at view position p lands at p / scaleF in the output. So the rendering needs only the two numbers passed in. The real work is keeping the popover's image area in the same aspect ratio, so that `scaleW` and `scaleH` match and nothing is cut.

I plan to add a second `showPopover` that takes `outputWidth` and `outputHeight` before the listener. The existing five-argument signature stays and delegates with `desiredWidth` and `desiredHeight`, so current callers compile and behave as before. The constants stay public and keep their values, since other code may read them. `loadWidth` and `loadHeight` are probably used by whoever loads the source bitmap, so I leave them alone. I only reword the comment to say the 4:3 size is the default.

The image-area height currently uses three pairs of literals. I replace them with the width multiplied by outputHeight / outputWidth. The width choices stay at 270, 405 and 540 dp, with the extra-large check still after the large one. The 41 dp `heightMargin` is still added to the height only.

For the default size the ratio is 1536 / 2048 = 0.75. That gives 202.5, 303.75 and 405 exactly, all representable in float, so `widthInPX` and `heightInPX` come out as they do now. I keep width as the fixed axis, not height, because the popover is anchored to an origin view and the three widths are the tuned values per screen class. A tall output therefore gives a taller popover. Keeping the output shape sensible for the screen is the caller's job; I do not clamp it, since clamping would break the promise that the visible area matches the output.

The popover then needs to carry the size into the background task. `onClick` builds the `AsyncTask`, and `doInBackground` calls `processImage(imageView, outputWidth, outputHeight)`. Both are final parameters of the new method, so the anonymous classes can capture them. `processImage` gains the two int parameters, `w2` and `h2` take them, and `createBitmap` uses them. The white `eraseColor(-1)` fill stays, so any area the image does not cover is still white.

Example one: the image view is 512x384 px. With the default size, scaleW = 512/2048 = 0.25 and scaleH = 384/1536 = 0.25, so scaleF = 0.25 and the visible content is enlarged 4x. The result is the same before and after the change. The comment example in `processImage` that uses these numbers stays true, and I label it as the default case.

Example two: the caller wants 1024x1024. Now the popover shows a 270x270 dp image area on a normal screen, probably a square view of about 512x512 px at a 1.9 density if the margin goes to the buttons. Then scaleW = scaleH = 0.5, scaleF = 0.5, and the 512-px square fills the 1024x1024 output exactly. Under the present lines the caller would have to take the 2048x1536 result and cut it. Also, if that square view were fed to the old fixed size, scaleF would be min(0.25, 0.333) = 0.25, and the view's 512 px of height would map to 2048 output rows. Only 1536 exist, so the lower quarter the user framed would be lost.

Edge cases: a zero or negative size would divide by zero in the aspect ratio or make `createBitmap` throw on a worker thread, where the error is hard to trace. The new method throws IllegalArgumentException up front with both values in the message. I run that check before the null-bitmap alert, so a bad size is reported even when the bitmap is missing. The old overload always passes 2048 and 1536, so its behaviour does not change. Very large sizes cost memory as they already do at 2048x1536 ARGB_8888. That is the caller's choice.

Comments that the change would make false need updating. These are the class Javadoc's "fixed 2048x1536", the size comment in `showPopover`, the "output size is 4:3" constant comment and the "not 4:3" note in `processImage`. A test should pin that the five-argument call still yields a 2048x1536 bitmap and the same popover pixel size. It should also check that a 1024x1024 request yields a square bitmap and a popover whose content height is width plus the margin, and that a zero width throws before anything is shown.

@@ -18,7 +18,8 @@
 import com.alvovan.lib.views.ImageViewTouch;
 
 /**
- * Shows a bitmap in a zoomable view and renders what is visible into a fixed 2048x1536 bitmap.
+ * Shows a bitmap in a zoomable view and renders what is visible into a bitmap of a chosen size,
+ * 2048x1536 by default. The visible area of the popover takes the aspect ratio of that size.
  */
 @SuppressLint("NewApi")
 public class CropImagePopover {
@@ -27,7 +28,7 @@
 	}
 
 	/**
-	 * The output size is 4:3, and the load size is half of it on each axis.
+	 * The default output size is 4:3, and the load size is half of it on each axis.
 	 */
 	public static final int desiredWidth = 2048;
 	public static final int desiredHeight = 1536;
@@ -35,6 +36,18 @@
 	public static final int loadHeight = 768;
 
 	public static PopoverView showPopover(final BaseActivity activity, final ViewGroup parentView, View origin, final Bitmap bitmap, final CropImageListener listener) {
+		return showPopover(activity, parentView, origin, bitmap, desiredWidth, desiredHeight, listener);
+	}
+
+	/**
+	 * Same as above, but the cropped bitmap is outputWidth x outputHeight pixels and the image
+	 * area of the popover takes the same aspect ratio.
+	 */
+	public static PopoverView showPopover(final BaseActivity activity, final ViewGroup parentView, View origin, final Bitmap bitmap, final int outputWidth, final int outputHeight, final CropImageListener listener) {
+		if (outputWidth <= 0 || outputHeight <= 0) {
+			throw new IllegalArgumentException("Output size must be positive, got " + outputWidth + "x" + outputHeight);
+		}
+
 		// A null bitmap shows an alert and returns null instead of a popover, so callers must
 		// handle a null result.
 		if (bitmap == null) {
@@ -46,21 +59,23 @@
 			return null;
 		}
 
-		// Every size keeps a 4:3 image area: 270x202.5 dp, times 1.5 gives 405x303.75, and times 2
-		// gives 540x405. The 41 dp margin is added to the height only.
-		float width = 270, height = 202.5f, heightMargin = 41;
+		// The image area is 270 dp wide, times 1.5 gives 405 and times 2 gives 540, and its height
+		// follows the output's aspect ratio (202.5, 303.75 and 405 dp for the default 4:3 size).
+		// The 41 dp margin is added to the height only.
+		final float aspect = (float) outputHeight / outputWidth;
+		float width = 270, heightMargin = 41;
 
 		if (Utils.isLargeScreen(activity)) {
-			width = 405;
-			height = 303.75f;		//1.5 factor
+			width = 405;		//1.5 factor
 		}
 
 		// This check runs after the large-screen check, so a screen that is both ends up with the
 		// 540 dp size.
 		if (Utils.isExtraLargeScreen(activity)) {
 			width = 540;
-			height = 405;
-		}
+		}
+
+		float height = width * aspect;
 
 
 		int widthInPX = (int) Utils.convertDpToPixel(width, activity);
@@ -95,7 +110,7 @@
 
 						@Override
 						protected Bitmap doInBackground(Object... params) {
-							Bitmap bitmap = processImage(imageView);
+							Bitmap bitmap = processImage(imageView, outputWidth, outputHeight);
 
 							return bitmap;
 						}
@@ -157,9 +172,9 @@
 
 	/**
 	 * Runs on a background thread. Together with the canvas scale, it maps the view's visible
-	 * content into the output bitmap.
+	 * content into an output bitmap of outputWidth x outputHeight pixels.
 	 */
-	private static Bitmap processImage(ImageViewTouch imageView) {
+	private static Bitmap processImage(ImageViewTouch imageView, int outputWidth, int outputHeight) {
 		//get the displayed bitmap
 		Bitmap bmp = imageView.getBitmap();
 
@@ -168,10 +183,10 @@
 		int h1 = imageView.getHeight();
 
 		//desired width for the final image
-		final float w2 = desiredWidth;
+		final float w2 = outputWidth;
 
 		//desired height for the final image
-		final float h2 = desiredHeight;
+		final float h2 = outputHeight;
 
 		//scale factor relative to width
 		final float scaleW = w1 / w2;
@@ -199,7 +214,7 @@
 		final float sfInv = sf / scaleF;
 
 		//create the new bitmap with the desired dimensions
-		final Bitmap newBmp = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
+		final Bitmap newBmp = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
 
 		//fill the bitmap with a white background
 		newBmp.eraseColor(-1);
@@ -209,9 +224,10 @@
 		final Canvas canvas = new Canvas(newBmp);
 
 		// With the draw below, a point at p in the view lands at p / scaleF in the output.
-		// Example: a 512x384 view gives scaleF 0.25, so its content is enlarged 4x to fill
-		// 2048x1536. If the view is not 4:3, the smaller factor wins, so one axis fits exactly and
-		// view content beyond the output edge on the other axis is cut off.
+		// Example: with the default size, a 512x384 view gives scaleF 0.25, so its content is
+		// enlarged 4x to fill 2048x1536. If the view does not have the output's aspect ratio, the
+		// smaller factor wins, so one axis fits exactly and view content beyond the output edge on
+		// the other axis is cut off.
 		canvas.scale(sfInv, sfInv);
 
 		//now draw the bitmap on it at the ImageView's translation, in unscaled units
